ShareModel can say whether it is fit to share, but not what kind of share it is. A model is either a link share (a title plus a target link) or an image-only share (a local image path). Today that difference is only implied by the rule inside isSuitable, so share code has to check the raw fields again to pick text-and-link or image. There is also no ready way to build an image-only model. The model should report its own kind, including when both an image and a link are present, and offer an image-only constructor. isSuitable must keep giving exactly today's answers.

Today the class holds eight string fields and decides suitability in one expression. isSuitable returns true when the title and the target link are both non-empty per StringUtils.isNotEmpty, or when localImagePath is non-empty on its own. The two branches describe two different kinds of share: a link card with a title, and a picture from the device with no link needed. The expression joins them with an OR and throws that distinction away. A caller learns only that sharing is possible, not which payload to send.

That forces the share code to work the rule out again from the outside. The WeChat share path probably does this when it tests StringUtils.isNotEmpty on getLocalImagePath before it reads the title. Each caller that repeats the test may read the fields slightly differently. One may check only the link. Another may put the link ahead of the image. Then the answer of isSuitable and the payload that is actually sent can drift apart. The model already owns the rule for "enough to share", so it should also own the rule for "share as what".

I plan a small nested enum, ShareType, with LINK, IMAGE and NONE, and a getShareType method that works the type out from the fields. The halves of the current expression become two named predicates. hasLink needs both a non-empty title and a non-empty target link. hasLocalImage needs a non-empty localImagePath. isLinkShare and isImageShare are thin conveniences over getShareType, so a caller that cares about one kind does not have to compare enum values itself.

The main decision is precedence when both are present. A model can carry a title, a link and a local image path together. The WebView bridge sets title and picture fields on one model and a local image path on another, and nothing stops all three ending up on a single instance. I make the local image win. The existing WeChat path probably branches on the local image first, so IMAGE-first matches how at least one platform already behaves. Choosing LINK would quietly contradict it. The enum documents the choice, the localImagePath field comment states it, and getShareType repeats it where the code decides.

isSuitable must not change meaning, because the share popup refuses to open when the model is null or isSuitable is false. I rewrite it as getShareType() != ShareType.NONE. getShareType returns IMAGE exactly when hasLocalImage is true, and LINK exactly when hasLocalImage is false and hasLink is true. So the type is NONE only when both predicates are false, which is the negation of the old OR. The old expression read title and link before the image, and the new code reads the image first. Both are pure reads of fields with no side effects, so the order cannot change the result.

Take title "A", link "B" and no local path. Today isSuitable returns true. With the new code hasLocalImage is false and hasLink is true, so getShareType gives LINK, isSuitable still returns true, isLinkShare is true and isImageShare is false.

Now take title "A", link "B" and localImagePath "/sdcard/x.png". Today isSuitable returns true and says nothing more. With the new code getShareType gives IMAGE and isSuitable is still true.

A title "A" with no link and no image gives false today. With the new code it gives NONE, and isSuitable is still false.

I thought about storing the type in a field set by the setters or the constructors. That would add state to a Serializable class whose serialVersionUID is fixed so that old instances stay readable. A new field would change the serialized form. Old instances would also deserialize with the field unset even though their other fields say otherwise. Working the type out on every call from the fields that already exist avoids both problems. The nested enum is only a return type, never a field, so the serialized shape of ShareModel is untouched. I keep the serialVersionUID as it is.

For construction, an image share today means the default constructor followed by setLocalImagePath, which is probably what the WebView bridge does. I add a static factory, createImageShare, that sets only localImagePath. The five-argument constructor already serves as the link-share constructor, and its comment now says so. The existing static helpers are left alone. getDefaultShareModel fills title, description, link and picture URL from resources. convertShareModel copies four fields from a ShareInfoModel. Neither sets a local image path, so neither can produce an image share. Their comments speak of isSuitable only, so I restate them in terms of the share type: LINK when title and link come through non-empty, NONE otherwise. That keeps the reasoning about these models in one vocabulary.

Edge cases are straightforward. createImageShare with null or an empty string gives a model whose type is NONE, so isSuitable stays false and the popup still refuses it, exactly as if a caller had set an empty path by hand. A model with a link but no title is NONE, as before, since hasLink needs both. Emptiness is still judged only by StringUtils.isNotEmpty. I do not tighten it to reject whitespace, because that would change isSuitable results, which the task rules out. The notice, noticeLink, shareId, shareDesc and sharePicUrl fields play no part in the type, just as they play no part in suitability today.

The header comment on the class has to change with the code. It says the model can be built three ways and describes isSuitable alone. With the factory there are four ways, and the comment now also describes getShareType and the precedence. The comment inside isSuitable keeps its examples but ties each one to the kind it stands for. No caller has to change. getShareId, getNotice, getNoticeLink, the setters, convertShareModel, getDefaultShareModel and isSuitable keep their signatures and results. Callers can move to getShareType later, one at a time.

A test should pin down the truth table. With title and link only, expect LINK. With a local path only, expect IMAGE. With a local path, a title and a link, expect IMAGE. With a title only, a link only, or nothing, expect NONE. In every case isSuitable should equal getShareType() != NONE. Further checks: createImageShare("/a.png") gives IMAGE with every other getter null, and createImageShare(null) gives NONE. A serialization round trip of a LINK model should come back as LINK, since the type is worked out and not stored. getDefaultShareModel and convertShareModel depend on the Android context and on ShareInfoModel, so they belong in instrumented tests rather than plain unit tests.

@@ -1,9 +1,12 @@
 /*
- * Carries the text, image and link that one share action needs. It can be built three ways: the
- * five-argument constructor, the default model filled from app string resources, or a copy of a
- * ShareInfoModel. isSuitable decides whether the fields collected are enough to share: a title
- * plus a target link, or a local image path on its own. The class is Serializable, so instances
- * can be passed where serialized objects are expected.
+ * Carries the text, image and link that one share action needs. It can be built four ways: the
+ * five-argument constructor for a link share, createImageShare for a share of a local image only,
+ * the default model filled from app string resources, or a copy of a ShareInfoModel.
+ * getShareType tells what kind of share the fields collected make: LINK for a title plus a target
+ * link, IMAGE for a local image path (which wins when both are present), or NONE when neither is
+ * complete. isSuitable is true for any type but NONE. The type is worked out from the fields and
+ * never stored. The class is Serializable, so instances can be passed where serialized objects
+ * are expected.
  */
 package com.mivonor.BendiToutiao.model.entity;
 
@@ -23,6 +26,16 @@
 	 */
 	private static final long serialVersionUID = 516308460036331304L;
 
+	/** 分享类型，由已有字段推算，不单独序列化 */
+	public enum ShareType {
+		/** 有标题和链接的链接分享 */
+		LINK,
+		/** 只分享本地图片，标题和链接可有可无 */
+		IMAGE,
+		/** 字段不足，无法分享 */
+		NONE
+	}
+
 	private String shareTitle;
 	private String shareDesc;
 	private String sharePicUrl;
@@ -30,8 +43,9 @@
 	private String shareId;
 
     /**
-     * Path of an image on the device; when it is set, isSuitable accepts the model even with no
-     * title or link.
+     * Path of an image on the device; when it is set, the model is an image share: isSuitable
+     * accepts it even with no title or link, and getShareType reports IMAGE even if a title and
+     * link are set as well.
      */
     private String localImagePath;
 
@@ -40,7 +54,8 @@
 	
 	/**
 	 * Takes the id first, unlike the field order, so argument order matters; localImagePath,
-	 * notice and noticeLink stay null.
+	 * notice and noticeLink stay null. With a non-empty title and target link the result is a
+	 * link share; otherwise its type is NONE until more fields are set.
 	 */
 	public ShareModel(String shareId, String shareTitle, String shareDesc, String sharePicUrl, String shareTargetLink) {
 		this.shareId = shareId;
@@ -53,6 +68,18 @@
 	public ShareModel() {
 	}
 
+	/**
+	 * 创建只分享本地图片的Model
+	 * <p>
+	 * Only localImagePath is set; every other field stays null, so the result is an image share
+	 * as long as the path is non-empty, and its type is NONE otherwise.
+	 */
+	public static ShareModel createImageShare(String localImagePath) {
+		ShareModel shareModel = new ShareModel();
+		shareModel.setLocalImagePath(localImagePath);
+		return shareModel;
+	}
+
 	public String getShareTitle() {
 		return shareTitle;
 	}
@@ -117,20 +144,55 @@
 		this.noticeLink = noticeLink;
 	}
 
+	/** 是否有标题和链接 */
+	public boolean hasLink() {
+		// Both parts are needed: a title without a link, or a link without a title, is not a
+		// link share.
+		return StringUtils.isNotEmpty(this.shareTitle) && StringUtils.isNotEmpty(this.shareTargetLink);
+	}
+
+	/** 是否有本地图片 */
+	public boolean hasLocalImage() {
+		return StringUtils.isNotEmpty(this.localImagePath);
+	}
+
+	/** 获取分享类型 */
+	public ShareType getShareType() {
+		// A local image takes precedence: when both a local image path and a title with a link are
+		// set, the model is an image share. The type is worked out from the fields on every call
+		// and is never stored, so the serialized form stays the same.
+		if (hasLocalImage()) {
+			return ShareType.IMAGE;
+		}
+		if (hasLink()) {
+			return ShareType.LINK;
+		}
+		return ShareType.NONE;
+	}
+
+	/** 是否为链接分享 */
+	public boolean isLinkShare() {
+		return getShareType() == ShareType.LINK;
+	}
+
+	/** 是否为本地图片分享 */
+	public boolean isImageShare() {
+		return getShareType() == ShareType.IMAGE;
+	}
+
 	/** 有标题和链接，或有本地图片时可分享 */
 	public boolean isSuitable() {
-		// Either branch is enough on its own, with emptiness judged by StringUtils.isNotEmpty. For
-		// example, title "A" with link "B" passes, and an empty title with a local image path also
-		// passes.
-		return (StringUtils.isNotEmpty(this.shareTitle) && StringUtils.isNotEmpty(this.shareTargetLink))
-				|| (StringUtils.isNotEmpty(this.localImagePath));
+		// Either kind is enough on its own, with emptiness judged by StringUtils.isNotEmpty. For
+		// example, title "A" with link "B" passes as a link share, and an empty title with a local
+		// image path passes as an image share.
+		return getShareType() != ShareType.NONE;
 	}
 	
 	/** 获取默认分享Model */
 	public static ShareModel getDefaultShareModel() {
 		// Only title, description, link and picture URL are filled; id, local image path and
-		// notice fields stay null. So isSuitable on this model depends on the share_title and
-		// share_url resources being non-empty.
+		// notice fields stay null. So this model is never an image share: its type is LINK when
+		// the share_title and share_url resources are non-empty, and NONE otherwise.
 		ShareModel shareModel = new ShareModel();
 		shareModel.setShareTitle(LocalNewsApplication.getContext().getString(R.string.share_title));
 		shareModel.setShareDesc(LocalNewsApplication.getContext().getString(R.string.share_desc));
@@ -142,7 +204,8 @@
 	/** 转换ShareInfoModel --> ShareModel */
 	public static ShareModel convertShareModel(ShareInfoModel shareInfoModel) {
 		// Copies title, desc, img and url one to one, leaving id, local image and notice fields
-		// null. shareInfoModel must not be null, or the first getter call throws
+		// null, so the result is a LINK share when title and url are non-empty and NONE
+		// otherwise. shareInfoModel must not be null, or the first getter call throws
 		// NullPointerException.
 		ShareModel shareModel = new ShareModel();
 		shareModel.setShareTitle(shareInfoModel.getTitle());
